Every screen built on the Bluetooth swipe base activity gets the same hard-wired swipe-back setup: always on, left edge only, WeChat style, the default shadow, and a fixed release threshold. Screens with their own horizontal gestures, such as sliders or pagers, cannot turn swipe-back off or tune it without copying the whole setup. There is also no supported way to switch it off and on while the screen is open. Subclasses should be able to adjust each setting and toggle swipe-back at runtime, and a runtime choice should survive the activity being recreated, for example on rotation.

Today onCreate calls initSwipeBackFinish() before super.onCreate. That method builds a BGASwipeBackHelper and feeds it literal values: setSwipeBackEnable(true), setIsOnlyTrackingLeftEdge(true), setIsWeChatStyle(true), setShadowResId(R.drawable.bga_sbl_shadow), setIsNeedShowShadow(true), setIsShadowAlphaGradient(true), setSwipeBackThreshold(0.3f) and setIsNavigationBarOverlap(false). The method is private and takes no arguments, so a subclass has no say in any of it. The only lever it has is the delegate method isSupportSwipeBack, which is all or nothing and is not meant for switching at runtime.

The result is that every screen derived from this class, including the abstract BasicBleActivity and whatever extends it, behaves the same way. A Bluetooth screen with a brightness slider or a horizontal list fights the left-edge swipe. The only workaround is to reach into the protected mSwipeBackHelper and overwrite its settings after the fact. That ties the subclass to the helper's API and to the order in which this class calls it.

What I want is one overridable hook per setting, with the current literal as its default. initSwipeBackFinish then reads the hooks instead of the constants. A subclass that overrides nothing gets exactly the calls it gets today. A subclass that needs something different overrides only the one hook that matters. I prefix every hook with SwipeBack, as in isSwipeBackOnlyTrackingLeftEdge and getSwipeBackThreshold. That keeps them from colliding with names that BaseActivity or a subclass might already declare, and it groups them when someone browses the subclass.

I also want an explicit runtime switch. setSwipeBackEnabled(boolean) records the choice in a new mSwipeBackEnabled field and passes it to mSwipeBackHelper.setSwipeBackEnable, which this class already calls the same way. isSwipeBackEnabled() reads it back. I keep my own field instead of asking the helper because this class never reads state back from the helper, apart from isSliding. The field is also what gets saved.

Saving matters because of recreation. As written, if a screen turns swipe-back off and the device rotates, the new instance runs initSwipeBackFinish again and calls setSwipeBackEnable(true). The user's state is silently lost. So onSaveInstanceState now puts mSwipeBackEnabled into the bundle under a private key. initSwipeBackFinish receives the savedInstanceState that onCreate already has. It takes the saved value if the bundle is present, and falls back to isSwipeBackEnabledByDefault() otherwise. The same default is passed to getBoolean, so a bundle that lacks the key also falls back to the hook instead of to false. The key is only instance state inside the app process and nothing outside depends on it.

Here are two concrete cases. First, a subclass that overrides nothing, on a first launch: savedInstanceState is null, so mSwipeBackEnabled becomes true. The helper gets setSwipeBackEnable(true), left-edge tracking true, WeChat style true, R.drawable.bga_sbl_shadow, shadow shown with gradient, threshold 0.3f and navigation-bar overlap false. That is identical to today. Second, a subclass calls setSwipeBackEnabled(false) and the screen is then rotated. Under the present lines the new instance re-enables swipe-back. Under the new lines the bundle holds false for the key, mSwipeBackEnabled is false, and the helper is created with setSwipeBackEnable(false).

There is one ordering subtlety, and I state it in the onCreate comment. initSwipeBackFinish deliberately runs before super.onCreate so the helper exists before any callback. That means the hooks are called before the subclass's own onCreate body has run. A hook may return constants or read fields set in a field initializer or constructor. It must not depend on views or injected objects set up in onCreate. The existing comment only explains why the helper is built early, so I extend it rather than leave the new constraint undocumented.

I leave isSupportSwipeBack returning true. The helper probably consults it when it is constructed, to decide whether to wrap the content at all. If a subclass returned false there, a later setSwipeBackEnabled(true) would likely have nothing to act on. Keeping the wrapper always present and controlling the behaviour through setSwipeBackEnable is what makes the runtime toggle work in both directions. The default-enabled hook covers screens that want swipe-back off from the start.

onBackPressed is unchanged. It still ignores the press while isSliding() is true and otherwise calls backward(), whether or not swipe-back is enabled. Disabling the gesture should not change what the back key does. onSwipeBackLayoutExecuted still calls swipeBackward(). Its comment names the 0.3 threshold, which is no longer fixed, so I reword it to refer to the threshold from getSwipeBackThreshold(). The class header comment also gains a sentence about the hooks and the runtime switch, so it still describes what the class offers.

setSwipeBackEnabled dereferences mSwipeBackHelper. It is only meaningful once onCreate has built the helper, and subclasses will call it from their own lifecycle methods, which run after that point. I document that rather than add a silent null branch, because a call made before onCreate is a misuse that should fail loudly.

Each threshold value goes to the helper as the hook returns it. Clamping it here would hide a subclass mistake behind a behaviour nobody asked for, and the helper probably applies its own limits. The shadow resource is a plain int hook, like the existing call, so no annotation import is needed.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state. BaseActivity probably does not redeclare this method with wider visibility. That still has to be checked, because a public override there would force this override to be public as well. The method is declared protected, as in Activity.

A test should check two things. An activity with no overrides hands the helper the same eight values it receives now. A subclass overriding one hook, for example getSwipeBackThreshold returning 0.5f, changes only that call. For recreation, the test should confirm that after setSwipeBackEnabled(false), the bundle written by onSaveInstanceState holds false. It should also confirm that a new instance created from that bundle reports isSwipeBackEnabled() as false, and that a bundle without the key yields the default-enabled hook's value.

@@ -2,7 +2,8 @@
  * Base activity that adds swipe-back: onCreate configures a BGASwipeBackHelper before calling the
  * parent's onCreate, then installs a long-press key handler whose home double-press action does
  * nothing. Every key event goes through that handler, and the back key hands off to the helper
- * unless a swipe is in progress.
+ * unless a swipe is in progress. Subclasses tune the swipe through protected hooks and can switch
+ * it off or on at runtime; the runtime choice survives activity recreation.
  */
 package com.fenrorex.bluetooth.activity;
 
@@ -22,8 +23,11 @@
  */
 public class BluetoothBaseSwipeActivity<P extends IPresenter> extends BaseActivity<P> implements BGASwipeBackHelper.Delegate {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "bluetooth_swipe_back_enabled";
+
     private CommonLongKeyHandler keyHandler;
     protected BGASwipeBackHelper mSwipeBackHelper;
+    private boolean mSwipeBackEnabled;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -33,8 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so mSwipeBackHelper exists before any swipe callback or
-        // onBackPressed can use it.
-        initSwipeBackFinish();
+        // onBackPressed can use it. The configuration hooks are therefore called before the
+        // subclass's own onCreate code, so they must not depend on anything set up there.
+        initSwipeBackFinish(savedInstanceState);
         super.onCreate(savedInstanceState);
         keyHandler = new CommonLongKeyHandler(this) {
             @Override
@@ -43,6 +48,12 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
     }
 
     @Override
@@ -72,26 +83,77 @@
         return keyHandler.handler(event);
     }
 
-    private void initSwipeBackFinish() {
+    private void initSwipeBackFinish(Bundle savedInstanceState) {
+        // A runtime choice saved before recreation wins over the subclass default.
+        mSwipeBackEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, isSwipeBackEnabledByDefault())
+                : isSwipeBackEnabledByDefault();
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         // 是否开启滑动返回
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        mSwipeBackHelper.setSwipeBackEnable(mSwipeBackEnabled);
         // 是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyTrackingLeftEdge());
         // 是否是微信滑动返回样式
-        mSwipeBackHelper.setIsWeChatStyle(true);
+        mSwipeBackHelper.setIsWeChatStyle(isSwipeBackWeChatStyle());
         // 阴影资源 id
-        mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
+        mSwipeBackHelper.setShadowResId(getSwipeBackShadowResId());
         // 是否显示滑动返回的阴影效果
-        mSwipeBackHelper.setIsNeedShowShadow(true);
+        mSwipeBackHelper.setIsNeedShowShadow(isSwipeBackNeedShowShadow());
         // 阴影区域透明度是否根据滑动的距离渐变
-        mSwipeBackHelper.setIsShadowAlphaGradient(true);
+        mSwipeBackHelper.setIsShadowAlphaGradient(isSwipeBackShadowAlphaGradient());
         // 触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
 
         // 底部导航条是否悬浮在内容上
-        mSwipeBackHelper.setIsNavigationBarOverlap(false);
+        mSwipeBackHelper.setIsNavigationBarOverlap(isSwipeBackNavigationBarOverlap());
 
+    }
+
+    /**
+     * Switches swipe-back on or off while the activity is running. Only valid once onCreate has
+     * built the helper; the choice is kept across activity recreation.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        mSwipeBackHelper.setSwipeBackEnable(enabled);
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    // Configuration hooks below are read once, before super.onCreate. Override to change a value.
+
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    protected boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    protected boolean isSwipeBackWeChatStyle() {
+        return true;
+    }
+
+    protected int getSwipeBackShadowResId() {
+        return R.drawable.bga_sbl_shadow;
+    }
+
+    protected boolean isSwipeBackNeedShowShadow() {
+        return true;
+    }
+
+    protected boolean isSwipeBackShadowAlphaGradient() {
+        return true;
+    }
+
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
+    }
+
+    protected boolean isSwipeBackNavigationBarOverlap() {
+        return false;
     }
 
     @Override
@@ -111,7 +173,7 @@
 
     @Override
     public void onSwipeBackLayoutExecuted() {
-        // Completes the back move once a swipe is released past the 0.3 threshold.
+        // Completes the back move once a swipe is released past the getSwipeBackThreshold() value.
         mSwipeBackHelper.swipeBackward();
     }
 
